The sample AIX kernel driver is filled so that, for a given key, every string attribute holds the same text and every numeric attribute holds the same number. A mapping mistake that swaps label with description, or one registration time with another, therefore goes unnoticed in anything that stores and compares these objects. Each populated string and numeric attribute should carry a value of its own within one object, still fully determined by the key and readable enough to show which attribute it belongs to. The driver's name must keep its present value, and attributes that are null today stay null.

I start with what init puts into a driver today. Every populated string attribute gets the literal "AixKernelDriver-" followed by the key, and every numeric attribute gets key - 2030830571. The values vary from key to key, which keeps two drivers apart, but they do not vary at all from one attribute to the next inside a single driver.

That is a real weakness in sample data. Its worth lies in being written somewhere and compared afterwards, and a comparison can only find a mix-up if the mixed-up values differ. With key 3, label, description, contextIp and sourceToken are all "AixKernelDriver-3". If a mapping stored the label in the description column and the reverse, both would come back as "AixKernelDriver-3" and the comparison would pass.

The numbers have the same blind spot. For key 0, both Oslc times, the admin state, the bidi flag and the last stored time are all -2030830571. The existing comment even says that every numeric field is set to the same value for a given key. The two registration times are the most worrying pair, because their names are nearly alike and a slip between them is easy to make and hard to see by reading.

For the strings, the obvious remedy is to work the attribute's own name into the text. I want "AixKernelDriver-label-3" and "AixKernelDriver-description-3" instead of two identical strings. This separates the values and also makes a failure explain itself: whoever finds "AixKernelDriver-label-3" in a description knows at once which two attributes were crossed. A running counter would separate them as well, but it would send the reader back to init to learn what a number stands for.

The driver's name is the exception, and I leave it as "AixKernelDriver-" plus the key. A name is the attribute most likely to be used for identifying or looking up a driver, so changing it brings risk without any gain. It is still distinct from the rest, since every other text now has an attribute name between the prefix and the key. The managed system name, which equals the name today, becomes "AixKernelDriver-managedSystemName-3" for key 3.

The numbers cannot carry a name, so each numeric attribute gets a fixed slot, and the value is the old base plus the slot times a step plus the key. With a step of 1000000 and slots 0 to 4, key 0 gives -2030830571 for the Oslc change registration time, -2029830571 for the Oslc registration time, -2028830571 for the admin state, -2027830571 for the bidi flag and -2026830571 for the last stored time. Slot 0 reproduces the present formula exactly, so that one attribute keeps its value for every key.

I considered simply adding 0 to 4 to the present expression. It is shorter, but it makes neighbouring keys collide: slot 1 of key 0 would equal slot 0 of key 1. Sample objects for several keys probably end up in the same store, and a value that leaked from one driver to another could then look like a legitimate value of a different attribute. With the wide step, two different attributes can only share a number when their keys lie at least a million apart, which is far beyond what I would expect a fixture to use.

Multiplying the key by the number of attributes would also avoid collisions without any limit of that sort. I decide against it because every value would then shift for all keys but 0, and the key could no longer be read off as a plain offset. It would also tie the stride to the attribute count, so adding a sixth numeric attribute would move all the existing values. With a fixed step, a sixth attribute takes slot 5 and nothing else changes.

Overflow deserves a quick check. The largest offset from a slot is 4000000, and the base is strongly negative, so for small non-negative keys the sum stays far inside the int range. The slot arithmetic is done in int, and so is the present expression. The setters therefore receive an argument of the same type as before, and whatever widening they rely on continues to work.

The two formulas belong in small private helpers, one for text and one for numbers. Repeating the concatenation and the arithmetic in sixteen setter calls would invite precisely the kind of copying slip the data is meant to catch. I keep the helpers private because nothing outside needs them to obtain a driver. The slots become named constants, since a bare 3 in a setter call says nothing, and having them side by side makes a duplicate easy to spot.

What callers get changes only in attribute values. AixTest takes its driver from newInstance(key) and puts it in the first element of an array, and JdoMasterTest constructs the class without arguments; neither use depends on the form of these values. The order of the setter calls stays as it is. XA, XD, cmdbSource and guid remain explicitly null, because those nulls are deliberate and this work is about the attributes that are populated.

One thing still has to be checked: the new strings are longer. The longest, for the managed system name, is "AixKernelDriver-managedSystemName-0" at 35 characters for a single-digit key, against 17 today. That is short for a descriptive column, so I expect no trouble, but the column widths and any constraint on a setter are defined elsewhere. If a setter did throw, the catch block would print the trace and the later attributes would stay unfilled, so a stack trace is the thing to look for on the first run.

A test that pins this down would build one driver, gather its twelve texts and check that they are twelve different strings, then do the same for the five numbers. It should also assert that the name for key 3 is still "AixKernelDriver-3" and that the Oslc change registration time for key 1 is still -2030830570. A second driver with a neighbouring key should share none of those values with the first. The most useful check of all is a store and reload that compares attribute by attribute, which only now has the power to detect a swap.

Finally, the comments have to follow. The remark that all numeric fields share one value becomes false and gives way to one describing the slots. The class description and the one on init should state the guarantee, so that whoever adds an attribute later gives it its own text or slot instead of copying a neighbouring line. The note about the step should also state its limit on the span of keys, since that is the only condition under which the guarantee between drivers holds.

@@ -16,6 +16,9 @@
 /**
  * Utility class used to create, initialize, get and set data 
  * for a com.seldelor.platform.model.topology.sys.aix.AixKernelDriver object.
+ * <p>
+ * Within one object no two populated string attributes and no two numeric attributes share a
+ * value, so an attribute that is stored or read back in place of another shows up in a comparison.
  * 
  */
 public class  AixKernelDriverTest extends KernelDriverTest {
@@ -24,6 +27,28 @@
 	 * the map.
 	 */
 	private static Map instanceMap_ = new HashMap(13);
+	
+	/**
+	 * The value of the numeric attribute in slot 0 for key 0.
+	 */
+	private static final int NUMERIC_BASE = -2030830571;
+	
+	/**
+	 * The distance between the values of two neighbouring slots for the same key.  Values of
+	 * different attributes stay distinct across objects too, as long as the keys in use lie
+	 * less than this far apart.
+	 */
+	private static final int NUMERIC_STEP = 1000000;
+	
+	/*
+	 * One slot per numeric attribute.  No two attributes may use the same slot; a new attribute
+	 * takes the next free number so that the existing values do not move.
+	 */
+	private static final int OSLC_CHANGE_REGISTRATION_TIME_SLOT = 0;
+	private static final int OSLC_REGISTRATION_TIME_SLOT = 1;
+	private static final int ADMIN_STATE_SLOT = 2;
+	private static final int BIDI_FLAG_SLOT = 3;
+	private static final int LAST_STORED_TIME_SLOT = 4;
 	
 	/**
      * Adds an instance of the object to the test map.
@@ -83,7 +108,8 @@
     }
     
     /**
-	 * Initialize the objects data.
+	 * Initialize the objects data.  Every populated string and numeric attribute gets a value of
+	 * its own, derived from the attribute and the key; see textFor and numberFor.
 	 * 
 	 * @param obj  The instance of the object to modify
 	 * @param key  A key used to vary the data
@@ -92,12 +118,13 @@
 		try {
 			obj.setName("AixKernelDriver-" + key);
 			obj.setIsPlaceholder(true);
-			obj.setManagedSystemName("AixKernelDriver-" + key);
+			// Only the name is the bare prefix and key; all other texts include the attribute.
+			obj.setManagedSystemName(textFor("managedSystemName", key));
 			obj.setOrgEntity((OrganizationalEntity)OrganizationalEntityTest.newInstance(key));
-			// Numeric fields get key - 2030830571, so key 0 gives -2030830571 and key 1 gives
-			// -2030830570; every numeric field is set to the same value for a given key.
-			obj.setOslcChangeRegistrationTime(key - 2030830571);
-			obj.setOslcRegistrationTime(key - 2030830571);
+			// Each numeric field has its own slot, so for key 0 these two get -2030830571 and
+			// -2029830571; for key 1 both are one higher.
+			obj.setOslcChangeRegistrationTime(numberFor(OSLC_CHANGE_REGISTRATION_TIME_SLOT, key));
+			obj.setOslcRegistrationTime(numberFor(OSLC_REGISTRATION_TIME_SLOT, key));
 			{
 				Role[] _roles = new Role[1];
 				
@@ -114,24 +141,24 @@
 				
 				obj.setServiceInstances(_serviceInstances);
 			}
-			obj.setCDMSource("AixKernelDriver-" + key);
+			obj.setCDMSource(textFor("CDMSource", key));
 			// These attributes are set to null explicitly rather than left unset.
 			obj.setXA(null);
 			obj.setXD(null);
-			obj.setAddressScope("AixKernelDriver-" + key);
-			obj.setAdminState(key - 2030830571);
-			obj.setBidiFlag(key - 2030830571);
-			obj.setBidiFormat("AixKernelDriver-" + key);
+			obj.setAddressScope(textFor("addressScope", key));
+			obj.setAdminState(numberFor(ADMIN_STATE_SLOT, key));
+			obj.setBidiFlag(numberFor(BIDI_FLAG_SLOT, key));
+			obj.setBidiFormat(textFor("bidiFormat", key));
 			obj.setCmdbSource(null);
-			obj.setContextIp("AixKernelDriver-" + key);
-			obj.setDescription("AixKernelDriver-" + key);
+			obj.setContextIp(textFor("contextIp", key));
+			obj.setDescription(textFor("description", key));
 			obj.setGuid(null);
-			obj.setHierarchyDomain("AixKernelDriver-" + key);
-			obj.setHierarchyType("AixKernelDriver-" + key);
-			obj.setLabel("AixKernelDriver-" + key);
-			obj.setLastStoredTime(key - 2030830571);
-			obj.setLocationTag("AixKernelDriver-" + key);
-			obj.setSourceToken("AixKernelDriver-" + key);
+			obj.setHierarchyDomain(textFor("hierarchyDomain", key));
+			obj.setHierarchyType(textFor("hierarchyType", key));
+			obj.setLabel(textFor("label", key));
+			obj.setLastStoredTime(numberFor(LAST_STORED_TIME_SLOT, key));
+			obj.setLocationTag(textFor("locationTag", key));
+			obj.setSourceToken(textFor("sourceToken", key));
 		}
 		catch (Exception e) {
 			// Any setter failure is only printed; init carries on no further, and the partly
@@ -139,6 +166,28 @@
 			e.printStackTrace();
 		}
 	}
+	
+	/**
+	 * Build the value of a string attribute, for example "AixKernelDriver-label-3".
+	 * 
+	 * @param attribute  The name of the attribute the value is meant for
+	 * @param key  The key of the instance being initialized
+	 * @return  A text that differs for each attribute and each key
+	 */
+	private static String textFor(String attribute, int key) {
+		return "AixKernelDriver-" + attribute + "-" + key;
+	}
+	
+	/**
+	 * Build the value of a numeric attribute.
+	 * 
+	 * @param slot  The slot of the attribute the value is meant for
+	 * @param key  The key of the instance being initialized
+	 * @return  A number that differs for each slot of the same instance
+	 */
+	private static int numberFor(int slot, int key) {
+		return NUMERIC_BASE + slot * NUMERIC_STEP + key;
+	}
 
     
 }
